A homework item's image list is not safe to rely on. When the server sends null or blank entries inside the imageurl array, they end up in the list as the text "null" or as whitespace, and screens try to load them as pictures. A list row that wants the second image also has to check the size itself, or it fails on items with fewer images. Items built from JSON should keep only real, trimmed addresses. The item should also offer safe lookups for a single image, the image count, the cover image and a fixed-size preview with the number of images left out.

Today the JSON constructor fills imageurl by walking the imageurl array and adding imageurlArray.optString(i) for every index. The loop only checks that the array exists, via the imageurlArray != null part of the condition. It does not check what each element holds. On Android, optString on a JSON null element returns the text "null", not an empty string. An empty or whitespace-only string goes into the list as it is, and so does an address with stray spaces around it.

This matters because the list is handed straight to the screens. The detail screen passes getImageurl() to its adapter with addAllItem, so every entry becomes a grid cell that tries to load a bitmap. The list adapter reads getImageurl().get(1) to fill a second thumbnail. With the current lines, an item whose array is ["a.jpg", null, " ", " b.jpg "] produces a list of four entries: "a.jpg", "null", " " and " b.jpg ". The detail grid then shows four cells, two of which can never load, and the fourth address carries spaces that a loader may not strip.

The second weakness is the shape of the accessor. getImageurl() returns the live ArrayList and nothing else, so a caller that wants one specific image must index into it directly. An item with a single image makes get(1) throw IndexOutOfBoundsException. Each caller then has to repeat the same size check, and nothing in the model helps it. A homework item is mostly text with an optional handful of pictures, so "is there a second image" is a normal question to ask, not an error.

I want items built from JSON to hold only addresses worth loading. I also want the model to answer the common image questions without throwing. The fix for the first part belongs in the constructor loop, because that is the only place where raw server values enter the list. For each index I first ask imageurlArray.isNull(i) and skip JSON nulls outright. This is cleaner than comparing against the text "null", because a real element whose value happens to be that string is not something I want to special-case. Everything else goes through a small private static helper that trims the string and returns null when nothing is left. Only non-null results are added.

With that change the same example array ["a.jpg", null, " ", " b.jpg "] yields ["a.jpg", "b.jpg"], size 2. An array such as ["x.jpg"] still yields ["x.jpg"]. A missing key, or a value that is not an array, still leaves the list empty, because the null check on imageurlArray in the loop condition stays as it is. The trimming is a behaviour change callers can notice, since an address with surrounding whitespace now comes back without it. I name that in the task rather than hiding it.

I considered filtering inside getImageurl() instead, returning a cleaned copy each time. That would break the documented contract that getImageurl() returns the live list, whose changes show up in the item and in writeToParcel. It would also clean the data again on every call. Cleaning once at construction keeps the live-list contract intact, and the Parcel path then carries the already clean list. The Parcel write and read order does not change: strings first, then writeStringList(imageurl), then the two ints. Anything already parcelled still reads back the same way.

For the lookups, I add an overload getImageurl(int index) that returns null when the index is negative or not below imageurl.size(), and the entry otherwise. The list adapter can then ask for position 1 and get null for a one-image item instead of an exception. Whether the bitmap loader shows its placeholder for a null address still has to be checked at the call site. That is the caller's choice, and the model no longer forces a crash. The overload keeps the no-argument getImageurl() untouched, so every existing call still compiles and still gets the live ArrayList.

Around that single lookup I add getImageCount(), hasImages(), and getCoverImageurl(), which is simply getImageurl(0) and therefore null for an item without images. These are thin, but they let a row decide its layout from the item itself, without reaching into the list.

The list row shows a fixed number of thumbnails, so I add getPreviewImageurls(int max). It clamps max to zero from below and to the list size from above, then returns an unmodifiable copy of that leading sublist. I copy the sublist into a new ArrayList before wrapping it. A bare subList view would be tied to the live list and would throw ConcurrentModificationException if the live list changed structurally while the view was still held. The copy makes the preview a stable snapshot. The unmodifiable wrapper makes it clear that edits belong on the live list, not the preview. This needs imports for Collections and List, which I add next to the existing ArrayList import in alphabetical order.

The companion getHiddenImageCount(int max) returns how many images a preview of that size leaves out, for a "+N" badge. It computes imageurl.size() minus max clamped at zero, and clamps the result at zero. With five images and max 3 it gives 2. With two images and max 3 it gives 0. With max -1 it gives 5, matching an empty preview. The two methods therefore always add up to the list size for any max, which is the property a test should assert.

Edge cases: callers can still mutate the live list, so someone could add a blank string after construction. The "no blank entries" guarantee therefore holds for items as built from JSON and as restored from a Parcel of such items, not against arbitrary later edits. I word the field comment that way instead of promising more. A JSON element that is a number or an object, rather than a string, still goes through optString and becomes its text form, as before. Only nulls and blanks are dropped. Index lookups never throw, whatever the list size.

Comments have to follow the change. The field comment says the list starts empty so a missing array still gives a usable list. I extend it to say that entries from JSON are trimmed and never blank. The loop comment gains a sentence about skipped entries. The getImageurl() javadoc keeps its live-list wording and points single-image callers to the new accessors. The class javadoc gets one line saying imageurl holds only non-empty addresses.

A test should pin down several cases. A JSON array with a null, a blank string and a padded address produces exactly the trimmed real addresses, in their original order. A missing imageurl key still gives an empty, non-null list. getImageurl(-1) and getImageurl(size) return null. getCoverImageurl() is null for an empty list. getPreviewImageurls(max) has size min(max, count) for non-negative max and refuses modification. Preview size plus hidden count equals getImageCount() for max values below, equal to and above the count. A Parcel round trip of a cleaned item gives back the same list.

Nothing else in the item changes. The string fields, unread and unreadnum are read exactly as now. The Parcel format is the same. The existing getters keep their names and return types, so the detail screen, the list adapter and the share dialog keep working. The only differences they can see are the dropped blank or null image entries and the trimmed addresses.

@@ -8,11 +8,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 一条作业；unread 为当前用户未读（1），unreadnum 为未读人数
+ * imageurl holds only non-empty addresses; use the index accessors for lookups that must not throw.
  */
 public class TaskModel implements Parcelable {
 	private String id;
@@ -24,7 +27,9 @@
 	private String shareurl;
 	/**
 	 * Starts empty so an item without an imageurl array still has a usable list; the Parcel
-	 * constructor replaces it with a new list.
+	 * constructor replaces it with a new list. Entries read from JSON are trimmed, and null or
+	 * blank entries are left out, so every position points at a real address unless a caller
+	 * later changes the live list.
 	 */
 	private ArrayList<String> imageurl = new ArrayList<String>();
 	private int unread;
@@ -40,9 +45,16 @@
 		shareurl = jo.optString("shareurl");
 		JSONArray imageurlArray = jo.optJSONArray("imageurl");
 		// optJSONArray returns null when the key is missing or is not an array; the loop condition
-		// checks for that, so the list then stays empty.
+		// checks for that, so the list then stays empty. JSON null entries and entries that are
+		// blank after trimming are skipped, so the list holds only addresses worth loading.
 		for (int i = 0; imageurlArray != null && i < imageurlArray.length(); i++) {
-			imageurl.add(imageurlArray.optString(i));
+			if (imageurlArray.isNull(i)) {
+				continue;
+			}
+			String url = normalizeImageurl(imageurlArray.optString(i));
+			if (url != null) {
+				imageurl.add(url);
+			}
 		}
 		// A missing unread reads as 0, the value for an already read item, and a missing unreadnum
 		// also gives 0.
@@ -88,10 +100,54 @@
 
 	/**
 	 * Returns the live list, so changes made by callers show up in this item and in what
-	 * writeToParcel later writes.
+	 * writeToParcel later writes. Callers that only need one address or a preview should use the
+	 * index based accessors below, which never throw for a short list.
 	 */
 	public ArrayList<String> getImageurl() {
 		return imageurl;
+	}
+
+	/**
+	 * Returns the address at the given position, or null when the position lies outside the list,
+	 * so a row can ask for the second image without checking the size first.
+	 */
+	public String getImageurl(int index) {
+		if (index < 0 || index >= imageurl.size()) {
+			return null;
+		}
+		return imageurl.get(index);
+	}
+
+	public int getImageCount() {
+		return imageurl.size();
+	}
+
+	public boolean hasImages() {
+		return !imageurl.isEmpty();
+	}
+
+	/**
+	 * Returns the first address, or null for an item without images.
+	 */
+	public String getCoverImageurl() {
+		return getImageurl(0);
+	}
+
+	/**
+	 * Returns a read-only copy of at most max leading addresses, for rows that show a fixed number
+	 * of thumbnails. A max of zero or less gives an empty list.
+	 */
+	public List<String> getPreviewImageurls(int max) {
+		int count = Math.min(Math.max(max, 0), imageurl.size());
+		return Collections.unmodifiableList(new ArrayList<String>(imageurl.subList(0, count)));
+	}
+
+	/**
+	 * Returns how many addresses a preview of max images leaves out, for a "+N" badge. The result
+	 * is never negative, and together with the preview size it always equals getImageCount().
+	 */
+	public int getHiddenImageCount(int max) {
+		return Math.max(imageurl.size() - Math.max(max, 0), 0);
 	}
 
 	public int getUnread() {
@@ -151,4 +207,16 @@
 			return new TaskModel[size];
 		}
 	};
+
+	/**
+	 * Trims a raw address from the server and returns null when nothing is left, so blank entries
+	 * never reach the image list.
+	 */
+	private static String normalizeImageurl(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
